The registration screen can only be submitted by tapping the OK button. After typing the nickname, the keyboard's action key does not reliably move to the age field. After typing the age, pressing "done" or Enter on a hardware keyboard does not submit the form. The user has to close the keyboard and find the button.

Keyboard submission should behave exactly like tapping OK. It must respect the button's enabled state and its double-tap protection, so it never sends a second or unwanted register call. Unbinding must also drop this keyboard handling.

The binding class today wires exactly five click listeners: the two gender boxes, the OK button, the avatar image and the rule link. The two text fields, etNickName and etAge, are only looked up and cast to EditText. Nothing reacts to the soft keyboard's action key or to Enter. The form can only be submitted through buttonOK, whose click goes through a DebouncingOnClickListener to target.buttonOKOnClick().

Take an example. A user types "Lin" into the nickname field and "25" into the age field, then presses Done. The age field has no editor action listener, so TextView's default handling runs. It closes the keyboard and does nothing else. No register call is made, and the user still has to tap OK. On a hardware keyboard, Enter in the age field either does nothing useful or, if the field is multi-line, inserts a newline. The nickname field's action key depends entirely on whatever imeOptions the layout happens to set. Focus search may or may not land on the age field.

This class is the natural place to fix it. It already owns every piece of input wiring the activity relies on, and its job is routing view events to the activity's handlers. The activity's own handler for the OK button is buttonOKOnClick(). I do not want a second path that calls buttonOKOnClick() directly, because that would bypass two safeguards. The first is debouncing: a tap on OK and a Done press landing together should not register twice. The second is the button's enabled state, which the activity probably toggles while a request is in flight. So the keyboard path calls performClick() on the stored viewButtonOK reference. That runs the very same DebouncingOnClickListener. Because performClick() itself does not look at the enabled flag, I check isEnabled() first. A button the activity has disabled then stays disabled for the keyboard too.

Before submitting, I hide the soft keyboard through InputMethodManager, using the field's context and window token. TextView's default Done handling would normally close it. Returning true from the listener consumes the action and skips that default, so I close the keyboard myself. I close it even when the button is disabled, since the user clearly finished typing.

For the action key to say "next" and "done", I set the fields' IME options in code rather than trusting the layout. I change only the action bits: I clear IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Flags the layout may set, such as no-fullscreen or no-extract-UI, survive. Binding happens during super.onCreate, before either field can take focus and show a keyboard, so the new options are in place when the IME first reads them.

On the nickname field, the listener moves focus to the age field explicitly with requestFocus(). Relying on the default NEXT handling would mean trusting focus search over whatever the layout's order is. Since the listener returns true when it handles the action, it would suppress that default anyway. I keep a reference to the age field in a new binding field for the listener to use. Reading target.etAge inside the listener would also work. Holding the view the same way the click listeners hold theirs, though, keeps unbind symmetrical.

Hardware Enter needs care. When an editor action listener is set, TextView calls it with IME_NULL and the key event on key down, and again on key up. If I acted on both, one Enter press would submit twice, or move focus and then act again in the new field. So a small helper treats an action as ours when actionId equals the wanted IME action or the event is Enter. The listener then acts only when there is no event, the soft-keyboard case, or the event is ACTION_UP. It still returns true for the key-down, so the press is consumed and no newline is typed. With "25" typed and a hardware Enter, the key-down returns true and does nothing visible. The key-up hides the keyboard and performs the OK click once.

Any other action returns false and keeps TextView's default behaviour. Examples are an IME_ACTION_SEND from a keyboard that ignores the requested action, or a non-Enter key event.

The new per-field references also need clearing in unbind. Right after the existing click-listener teardown, it sets both editor action listeners to null and nulls the two references. The existing guard at the top of unbind still throws on a second call, so those calls never hit null references. Its comment mentions setOnClickListener specifically, so I reword it to cover clearing listeners in general. The listener bodies read the binding's own fields and call private helpers. Once unbind removes the listeners, nothing can reach those fields after they are nulled.

Three comments also have to follow the code. The file header currently lists only click routing, so it gains a sentence on the keyboard behaviour. The comment on buttonOK explains that debouncing limits duplicate register calls. It now also has to say that the age field's keyboard submit goes through this same listener, which is why the limit also covers a Done press racing a tap. The block comment on the view fields speaks of one reference per clickable view, so the new text-field references get their own short comment rather than being folded under it.

The alternative of requiring the layout to declare imeOptions and an android:onEditorAction-style hook does not fit this binding's pattern. The activity's handlers are fixed names this class calls; I cannot add new handler methods to the activity from here. Reusing the OK button's click keeps the activity untouched and keeps exactly one submit path.

One edge case remains. If the layout gives etAge a multi-line input type, most keyboards show a newline key instead of Done, whatever imeOptions says. The hardware Enter path still works, because it keys on KEYCODE_ENTER. The soft-keyboard Done then depends on the field being single-line, which for an age field it almost certainly is.

A test, likely an instrumented or Robolectric test over the activity, should pin down the following. Calling onEditorAction(IME_ACTION_DONE) on etAge invokes buttonOKOnClick exactly once when the button is enabled, and not at all when it is disabled. An Enter key-down followed by key-up produces a single call. IME_ACTION_NEXT on etNickName gives focus to etAge. The IME options of both fields carry the expected action while other bits are preserved. After unbind, both fields have no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,13 +1,19 @@
 /*
  * Binds RegisterActivity's layout: it finds each required view by ID, stores it in the activity's
  * fields, and routes clicks on the two gender boxes, the OK button, the avatar image and the rule
- * link to the activity's handler methods. The activity's onCreate uses layoutContainer, buttonOK,
+ * link to the activity's handler methods. The keyboard's action key moves from the nickname to the
+ * age field and, on the age field, submits the form through the OK button's own click listener.
+ * The activity's onCreate uses layoutContainer, buttonOK,
  * etNickName, etAge and llRule right after super.onCreate, so binding must be complete by then.
  * unbind clears everything once, and a second call throws.
  */
 package com.brarano.app.ui.videogame;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,13 @@
     private View viewButtonOK;
     private View viewUserHeader;
     private View viewTvRule;
+
+    /**
+     * The two text fields, held so unbind can remove the editor action listeners this constructor
+     * installs for keyboard navigation and submission.
+     */
+    private TextView viewEtNickName;
+    private TextView viewEtAge;
 
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
@@ -59,7 +72,8 @@
         });
 
         // Debouncing drops a second tap that lands before the listener re-enables itself, which
-        // limits duplicate register calls from a quick double tap.
+        // limits duplicate register calls from a quick double tap. Submitting from the age field's
+        // keyboard goes through this same listener, so a Done press racing a tap also fires once.
         View viewButtonOK = Utils.findRequiredView(source, R.id.buttonOK, "field 'buttonOK' and method 'buttonOKOnClick'");
         target.buttonOK = Utils.castView(viewButtonOK, R.id.buttonOK, "field 'buttonOK'", TextView.class);
         this.viewButtonOK = viewButtonOK;
@@ -85,6 +99,35 @@
 
         target.etNickName = Utils.findRequiredViewAsType(source, R.id.etNickName, "field 'etNickName'", EditText.class);
         target.etAge = Utils.findRequiredViewAsType(source, R.id.etAge, "field 'etAge'", EditText.class);
+        // Only the action bits of the IME options are replaced; other flags from the layout stay.
+        this.viewEtNickName = target.etNickName;
+        this.viewEtAge = target.etAge;
+        setImeAction(this.viewEtNickName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(this.viewEtAge, EditorInfo.IME_ACTION_DONE);
+        this.viewEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    viewEtAge.requestFocus();
+                }
+                return true;
+            }
+        });
+        this.viewEtAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
         // Bound as a plain View because the activity only hands it to the loading helper or
         // changes its visibility.
         target.layoutContainer = Utils.findRequiredView(source, R.id.layoutContainer, "field 'layoutContainer'");
@@ -104,11 +147,38 @@
         });
     }
 
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns whether an editor callback is the wanted IME action from a soft keyboard or an Enter
+     * key event from a hardware keyboard. Callers act only on the key release and merely consume
+     * the press, so one Enter press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int action) {
+        return actionId == action || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Hides the soft keyboard and submits through the OK button's click listener, so debouncing
+     * applies; performClick does not check the enabled state, so a disabled button is skipped here.
+     */
+    private void submitFromKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        if (this.viewButtonOK != null && this.viewButtonOK.isEnabled()) {
+            this.viewButtonOK.performClick();
+        }
+    }
+
     @Override
     public void unbind() {
         RegisterActivity target = this.target;
-        // A second unbind throws instead of calling setOnClickListener on view references already
-        // set to null.
+        // A second unbind throws instead of clearing listeners on view references already set to
+        // null.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
@@ -132,6 +202,10 @@
             this.viewUserHeader = null;
             this.viewTvRule.setOnClickListener(null);
             this.viewTvRule = null;
+            this.viewEtNickName.setOnEditorActionListener(null);
+            this.viewEtNickName = null;
+            this.viewEtAge.setOnEditorActionListener(null);
+            this.viewEtAge = null;
         }
     }
 }
